On the stats screen, one slow or failing lookup spoils everything. The award, top scorer and goalie sections only appear once all four lookups have answered. An error in any lookup replaces all rows with one error row, and later game updates are then ignored.

Each section should appear as soon as its own data arrives, in today's order. A failed section should show an error row in its own place while the others stay. If nothing could be loaded, a single error row is enough. The next game update should load the stats again.

The stats for a game with players come from five lookups: the team comparison, two award categories, the top scorers and the goalies. In the present code, `combineStats` zips the last four, and `loadGameStats` joins the zipped result to the comparison with `combineLatest`. The way these operators are joined makes the sections depend on each other, although nothing in the data requires it.

The first dependency is time. `Flowable.zip` emits only when every source has a value, so three finished lookups wait for the fourth. If one of the four completes without a value, the zipped part never emits at all, and only the comparison rows are left. The `startWith(emptyList<ListItem>())` after the zip lets the comparison rows through early, but it does nothing for the other four sections among themselves.

The second dependency is failure. Nothing inside the inner stream handles an error, so it travels through `zip`, `combineLatest` and `switchMap` to the `onErrorReturn` at the end of `applyGameDetails`. That operator emits one list with an `ErrorItem` and then completes. All rows already emitted are replaced. Because the outer stream is finished, a later `GameDetailsResponse` is never looked at, so a short network problem lasts until something subscribes again.

Take a game where the comparison gives `[c1, c2]`, both award lookups give empty lists, the top scorers give `[s1, s2]`, and the goalie lookup fails. Today the final emission is `[ErrorItem]`, and the stream completes. With independent sections it becomes `c1, c2`, the top scorer title, `s1, s2`, the goalies title and an `ErrorItem`, and the stream stays open for the next details value.

The smallest fix would be an `onErrorReturn` with an empty list on each lookup. I reject it because a failed section would then look exactly like a section without data, and with no network the user would get an empty screen instead of an error. The state of a section therefore has to say whether it is pending, loaded or failed. I model this as a small private sealed class, `SectionState`, where each state carries its rows: none while loading, the loaded rows, or a single `ErrorItem`.

A new helper, `loadSection`, turns any lookup into a stream of these states. It starts with `Loading`, maps values to `Loaded`, and logs an error before mapping it to `Failed`. It builds the lookup inside `Flowable.defer`, so an exception thrown while the lookup is being set up also counts as a failure of that section only. A lookup that completes without a value becomes an empty loaded section through `defaultIfEmpty`, so `Loading` always means that an answer is still awaited.

I also put `subscribeOn` with the io scheduler inside `loadSection`, before `startWith`. `combineLatest` subscribes to its sources one after another, so a lookup that blocks its subscribing thread would delay all the lookups behind it. The repository probably moves its work to another thread already, but I would rather not let the independence of the sections rest on that. `Loading` is still emitted at once, because `startWith` comes after the thread change.

`combineStats` then runs all five sections through one `combineLatest` with a `Function5` and collects their states in `StatsSections`. The comparison moves in there too, since it needs the same treatment as the others. The branch in `loadGameStats` shrinks to a single call, and the `Flowables` import is no longer needed there.

Since every section starts with `Loading`, the first combination has no rows. Emitting it would blank the screen at each game update, which does not happen today, because nothing is emitted before the comparison answers. I therefore drop combinations that have no rows while something is still loading. The test has to be on rows and not merely on a finished section: when a goalie is unknown, `loadGoalieStats` emits an empty list immediately, and that alone must not clear the screen. Once nothing is loading, even an empty result goes through.

The case where everything fails needs its own rule, otherwise the user would see up to five error rows under four titles. As long as no section has loaded any rows, `StatsSections` gives only the row of the first failed section in display order. Suppose the goalies are unknown and the other four lookups fail. Today the result is `[ErrorItem]` and the stream completes. Under the new rule the list is again `[ErrorItem]`, because an empty loaded section does not count as loaded rows, but the next details value starts new lookups. If a slower section loads after the first failure, the single error row gives way to the normal layout, with the error in its own place.

I leave `StatsCombiner` with its signature, because it is a public class and other code or tests may use it. It also fits the new scheme without any change to its logic: it puts a title before each non-empty list, so a failed section, which arrives as a one-row list, keeps its title. Only its comment gets a sentence about this. The comparison has no title, so its error row simply comes first.

In `applyGameDetails` I add a second `onErrorReturn` inside `switchMap`, again around a `defer`. It catches what no section owns, such as an exception while the date row is built or while the sections are combined, and limits it to that one details value. The outer `onErrorReturn` stays for errors of the details stream itself, which still end the stream with one error row. `GameDetailsViewModel` only composes the transformer onto its details stream, so its call compiles as before. What it will notice is more partial lists per game, and no completion after a failed lookup.

One weakness remains. When new details arrive, `switchMap` starts all lookups again, and the list shrinks to whichever section answers first before it grows back. Something similar happens today, when the comparison rows come back before the zipped sections. Carrying old rows over would require deciding which updates belong to the same game, so I keep that out of this change.

Tests should drive the transformer with a processor per lookup and the io scheduler replaced by a trampoline one. They should pin down that top scorers show while the goalie lookup is silent, that display order does not depend on arrival order, and that a failed goalie lookup leaves the other rows in place under the layout above. They should also check that four failures with unknown goalies give exactly one error row, that no empty list comes out while lookups are pending, and that a second details value after a failure loads the stats again.

@@ -2,9 +2,11 @@
  * Turns a stream of game details into a stream of list rows for the stats screen.
  * getGameStatsTransformer wraps applyGameDetails, which switches to a new inner stream from
  * loadGameStats for each details value. loadGameStats shows either a date row, a message row, or
- * the full stats. The full stats combine four repository streams, zipped by StatsCombiner into
- * titled sections, with a team comparison stream whose rows come first. Any error ends the whole
- * stream with a single ErrorItem row.
+ * the full stats. The full stats consist of five sections that load independently: the team
+ * comparison, whose rows come first, and four sections that StatsCombiner gives a title. Each
+ * section shows up as soon as its own lookup answers, and a failed lookup puts an ErrorItem row in
+ * the place of its section only. If no section has rows to show, a single ErrorItem row is shown.
+ * Only an error of the details stream itself ends the whole stream, also with one ErrorItem row.
  */
 package app.gamestats
 
@@ -22,7 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.Function4
-import io.reactivex.rxkotlin.Flowables
+import io.reactivex.functions.Function5
 import listitems.ErrorItem
 
 class StatsLoader(
@@ -47,24 +49,45 @@
     }
 
     /**
-     * zip waits for one value from each of the four streams and combines them in step, so if any
-     * one of them completes without emitting, nothing is emitted. startWith(emptyList) gives
-     * combineLatest downstream a first value, so comparison rows can show before the four lookups
-     * finish.
+     * Every section loads on its own, and combineLatest emits again whenever one of them changes.
+     * Rows therefore show up as their lookups finish, and a slow or failed lookup holds back no
+     * other section. Combinations without any rows are dropped while a lookup is still running, so
+     * that rows already on the screen are not cleared when new game details arrive.
      */
     private fun combineStats(
         gameType: String, homeTeamId: String, awayTeamId: String, response: GameDetailsResponse
     ): Flowable<List<ListItem>> {
-        // The category numbers pick which awards are looked up. The first result is zipped first
-        // and shown under the golden helmet title, the second under the redbull title.
-        val goldenHelmetStats = loadAwardStats(5, gameType, response, homeTeamId, awayTeamId)
-        val redBullStats = loadAwardStats(7, gameType, response, homeTeamId, awayTeamId)
-        val topScoreStats = loadTopScorers(gameType, homeTeamId, awayTeamId)
-        val goalieStats = loadGoalieStats(gameType, response, homeTeamId, awayTeamId)
-
-        return Flowable.zip(
-            goldenHelmetStats, redBullStats, topScoreStats, goalieStats, StatsCombiner()
-        ).startWith(emptyList<ListItem>())
+        val comparisonStats = loadSection("team comparison") {
+            loadTeamComparison(homeTeamId, awayTeamId)
+        }
+        // The category numbers pick which awards are looked up. StatsCombiner gives each of the two
+        // award sections its own title.
+        val firstAwardStats = loadSection("award category 5") {
+            loadAwardStats(5, gameType, response, homeTeamId, awayTeamId)
+        }
+        val secondAwardStats = loadSection("award category 7") {
+            loadAwardStats(7, gameType, response, homeTeamId, awayTeamId)
+        }
+        val topScoreStats = loadSection("top scorers") {
+            loadTopScorers(gameType, homeTeamId, awayTeamId)
+        }
+        val goalieStats = loadSection("goalies") {
+            loadGoalieStats(gameType, response, homeTeamId, awayTeamId)
+        }
+
+        // The order of the sources must match the constructor parameters of StatsSections.
+        return Flowable.combineLatest(
+            comparisonStats,
+            firstAwardStats,
+            secondAwardStats,
+            topScoreStats,
+            goalieStats,
+            Function5<SectionState, SectionState, SectionState, SectionState, SectionState, StatsSections>(
+                ::StatsSections
+            )
+        )
+            .filter { it.isReadyToShow() }
+            .map { it.toRows() }
     }
 
     private fun loadAwardStats(
@@ -111,8 +134,8 @@
     ): Flowable<List<ListItem>> {
         val homeGoalie = response.homeTeamPlayers.findFirstGoalieOnLine1()?.id
         val awayGoalie = response.awayTeamPlayers.findFirstGoalieOnLine1()?.id
-        // Both goalies are needed for the matchup lookup; otherwise a single empty list is emitted
-        // so that zip can still emit, and the goalie section is omitted.
+        // Both goalies are needed for the matchup lookup; otherwise a single empty list is emitted,
+        // which marks the goalie section as loaded without rows, and the section is omitted.
         return if (homeGoalie != null && awayGoalie != null) {
             statsService.getTopPlayerMatchups(gameType, homeTeamId, homeGoalie, awayTeamId, awayGoalie)
                 .map { mapGoalies(homeTeamId, awayTeamId, it) }
@@ -152,15 +175,7 @@
                     // This game type string is passed unchanged to every repository call below.
                     val gameType =
                         if (gameResponse.game.isPlayoffsGame()) "playoffs" else "runkosarja"
-                    val detailsStream = combineStats(gameType, homeTeamId, awayTeamId, gameResponse)
-                    val computedStats = loadTeamComparison(homeTeamId, awayTeamId)
-
-                    // combineLatest emits once both streams have a value and again whenever either
-                    // emits; the comparison rows (t2) always come before the award, scorer and
-                    // goalie sections (t1).
-                    Flowables.combineLatest(detailsStream, computedStats) { t1, t2 ->
-                        listOf(t2, t1).flatten()
-                    }
+                    combineStats(gameType, homeTeamId, awayTeamId, gameResponse)
                 } else {
                     Flowable.just(
                         statsItemFactory.createPeriodTitle(R.string.view_available_when_both_teams_are_known).asList()
@@ -200,8 +215,11 @@
     private fun applyGameDetails(upStream: Flowable<GameDetailsResponse>): Flowable<List<ListItem>> {
         // observeOn moves the switchMap work onto the io scheduler. switchMap cancels the previous
         // game's inner stream when new details arrive, so only the latest game's rows are emitted.
-        return upStream.observeOn(io.reactivex.schedulers.Schedulers.io()).switchMap {
-            loadGameStats(it)
+        // The inner onErrorReturn limits an error to one details value, so the next value loads the
+        // stats again. The outer one is reached only by errors of the details stream itself.
+        return upStream.observeOn(io.reactivex.schedulers.Schedulers.io()).switchMap { details ->
+            Flowable.defer<List<ListItem>> { loadGameStats(details) }
+                .onErrorReturn { logAndFallback(it) }
         }.onErrorReturn {
             logAndFallback(it)
         }
@@ -213,6 +231,26 @@
         return listOf(ErrorItem.create(t))
     }
 
+    /**
+     * Turns one lookup into a stream of section states that never fails. It starts with Loading,
+     * and a lookup that completes without a value counts as loaded without rows. defer also catches
+     * exceptions thrown while the lookup is being built, and subscribeOn keeps a blocking lookup
+     * from delaying the other sections. The name is only used for logging.
+     */
+    private fun loadSection(
+        name: String, load: () -> Flowable<List<ListItem>>
+    ): Flowable<SectionState> {
+        return Flowable.defer<List<ListItem>> { load() }
+            .defaultIfEmpty(emptyList())
+            .map<SectionState> { SectionState.Loaded(it) }
+            .onErrorReturn {
+                timber.log.Timber.e(it, "Error in stats section: %s", name)
+                SectionState.Failed(it)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .startWith(SectionState.Loading)
+    }
+
     fun getGameStatsTransformer(): FlowableTransformer<GameDetailsResponse, List<ListItem>> {
         return FlowableTransformer<GameDetailsResponse, List<ListItem>> { applyGameDetails(it) }
     }
@@ -221,7 +259,7 @@
      * Sections are added in a fixed order: golden helmet, redbull, top scorers, goalies. Each
      * non-empty list gets its title item first, and empty lists are skipped with no title. For
      * example, t1 empty, t2 = [a, b], t3 = [c] and t4 empty give [redbull title, a, b, top scorer
-     * title, c].
+     * title, c]. A failed section comes in as a list with only its ErrorItem, so it keeps its title.
      */
     class StatsCombiner :
         Function4<List<ListItem>, List<ListItem>, List<ListItem>, List<ListItem>, List<ListItem>> {
@@ -252,4 +290,50 @@
             return topItems
         }
     }
+
+    /**
+     * The state of one section, together with the rows that stand for it in the list.
+     */
+    private sealed class SectionState(val rows: List<ListItem>) {
+        object Loading : SectionState(emptyList())
+        class Loaded(rows: List<ListItem>) : SectionState(rows)
+        class Failed(error: Throwable) : SectionState(listOf(ErrorItem.create(error)))
+    }
+
+    /**
+     * The latest state of all sections, in the order in which they are shown.
+     */
+    private class StatsSections(
+        private val comparison: SectionState,
+        private val firstAward: SectionState,
+        private val secondAward: SectionState,
+        private val topScorers: SectionState,
+        private val goalies: SectionState
+    ) {
+        private val all = listOf(comparison, firstAward, secondAward, topScorers, goalies)
+
+        /**
+         * An empty result is worth showing only when no section can add rows to it any more.
+         */
+        fun isReadyToShow(): Boolean {
+            return all.any { it.rows.isNotEmpty() } || all.none { it is SectionState.Loading }
+        }
+
+        /**
+         * Failed sections show their error in place, next to the sections that have loaded. While
+         * no section has loaded any rows, the first error stands for all of them.
+         */
+        fun toRows(): List<ListItem> {
+            val firstFailure = all.firstOrNull { it is SectionState.Failed }
+            val hasLoadedRows = all.any { it is SectionState.Loaded && it.rows.isNotEmpty() }
+            if (firstFailure != null && !hasLoadedRows) {
+                return firstFailure.rows
+            }
+
+            val titledRows = StatsCombiner().apply(
+                firstAward.rows, secondAward.rows, topScorers.rows, goalies.rows
+            )
+            return comparison.rows + titledRows
+        }
+    }
 }
